The out-of-band message type class offers its types only as four separate string constants. Code that receives a message and has a type string in hand cannot ask whether that string is one of the basic types, or whether it stands for a transaction. Each caller has to write its own chain of comparisons and update it whenever a type is added. We want the class to answer both questions itself, by string content, and to hand out both groups in a stable order that callers cannot modify. The existing constants must stay exactly as they are.

The class hands out its message types as individual constants such as USER_MESSAGE, and its documentation lists them one by one. Nothing ties them together in a form that code can use: the grouping exists only as a bulleted list for human readers. A caller that holds a type string can compare it with one constant at a time, and that is all the help it gets.

That is thin for what the class is for. A message arrives with a type, and the receiving code probably wants to know two things first: is this a type I recognise, and does it concern a transaction that the user has to sign or verify. Both answers follow directly from the list of constants, so the class that owns the list is the right place to give them. Otherwise the same chain of comparisons ends up in several screens, and a fifth type added later has to be found and handled in each of them.

There is also a trap in leaving this to callers. The USER_MESSAGE assignment ends in intern(), so a comparison with == can appear to work when both sides happen to be the interned instance. A type string assembled while reading a message is normally a fresh object, and == then gives false even though the characters match. A membership test that goes through equals removes that mistake for anyone who uses it.

Take new String(TRANSACTION_SIGNING) as an input. Today a caller that writes == against the constant gets false, and one that writes equals gets true but still has to repeat the comparison for TRANSACTION_VERIFY to cover transactions. With the new methods, isTransactionType returns true for that copy and so does isBasicType, because a hash set looks elements up by hash code and equals. For USER_MESSAGE, isBasicType returns true and isTransactionType returns false, which is the distinction a receiver needs before it chooses a screen.

I considered turning the types into an enum, since a fixed list of names invites it. That would change the type of public constants that other code may pass around as strings, so it is not a compatible step. Adding lookups beside the constants gives most of the benefit and leaves every existing use compiling as it does now.

I also considered writing the two checks as plain equals chains inside the methods and keeping no collection at all. That would be enough for yes or no answers, but callers that want to iterate over the types or pass a selection on would still have to build their own list. With sets, the check and the enumeration come from one source and cannot drift apart. The basic set is built from the transaction set, so a type added to the transaction group becomes a basic type without a second line.

The order matters a little once the groups are handed out. A plain hash set would give an iteration order that depends on hash codes, which is awkward for display and for tests. I use LinkedHashSet, so the order is the order of insertion: signing, verification, user message, generic. The two transaction types come first in both groups, and GENERIC, as the broadest kind, comes last.

Where the sets are filled is important. The constants are blank finals that receive their values in the static initializer, so a field initializer placed next to the declarations would run too early, and the compiler rejects a plain read of a final that is not yet assigned. I therefore declare the two set fields without a value and fill them right after the USER_MESSAGE assignment. By then all four constants have to be in place; the compiler enforces that, because each one is read there by its simple name.

The position relative to the rest of the initializer also needs care. After the USER_MESSAGE assignment comes the computation of i3 from seed and the branch that depends on it. I put the new statements in front of that part and leave it untouched. The sets do not read seed or counter, and nothing in the check reads the sets, so the two pieces remain independent of each other.

The sets are shared by every caller, so they must not be open to modification. A caller that could remove an element from the returned set would change the answers for the whole process. Both fields hold the result of Collections.unmodifiableSet, and the mutable sets behind them are local variables of the initializer that nothing else keeps. An attempt to add or remove therefore ends in an UnsupportedOperationException. Since the contents are complete before class initialization ends, reading them from several threads needs no lock.

Null deserves a decision, because a message may carry no type. LinkedHashSet accepts a null lookup and simply reports that it is absent, and the unmodifiable wrapper passes the call on. Both checks therefore return false for null without special handling. I state that in the method comments so that callers can rely on it rather than discover it.

Matching is exact. I do not trim or ignore case, since the constants are protocol identifiers and a lenient match could accept something the rest of the program then fails to recognise. A string that differs only by a leading space is not a basic type. I also say in the class documentation that a false answer does not make a message invalid, because it may carry a type this class does not define, and what to do with it is up to the receiver.

For existing callers nothing changes in what they can already do. The public constants keep their names, their type and their assigned values, and no present method gets a different signature. The only additions they could notice are four public static methods: two checks and two getters. Class initialization does slightly more work, two small sets with at most four entries each, which happens once. The comment at the top of the file describes what the initializer builds, so it gains a sentence about the sets.

A test should pin down the full table: each of the four constants against both checks, with only signing and verification counted as transactions. It should repeat at least one case with a copy made by new String, so that nobody later replaces equals with an identity test. It should also cover null, check the iteration order of both sets, and confirm that adding to either returned set throws. Those cases describe the whole contract, and a later fifth type would make the order check fail until someone decides where the type belongs.

@@ -4,6 +4,8 @@
  * code minus key, then optionally rotates the array left by dx and reverses it. It does this under
  * CipherState.lock because its loop counters are shared static fields of CipherState. initKey must
  * run before the first unscramble call, since key is read for every character.
+ * Once all four strings are built, the same initializer groups them into two read-only sets,
+ * BASIC_TYPES and TRANSACTION_TYPES, which back the public lookup methods.
  */
 package com.welrotec.idp.mobile.oob.message;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.core.strings.decode.CipherState;
 
@@ -27,6 +33,15 @@
  * <li>{@link #USER_MESSAGE}</li>
  * <li>{@link #GENERIC}</li>
  * </ul>
+ *
+ * <p>A type string taken from a received message can be checked with {@link #isBasicType(String)}
+ * and {@link #isTransactionType(String)}. Both compare by content, so the string does not have to
+ * be the same instance as the constant. {@link #getBasicTypes()} and
+ * {@link #getTransactionTypes()} return the types themselves, for callers that iterate over them
+ * or pass a selection on.</p>
+ *
+ * <p>A string that is not a basic type does not make a message invalid. It only means that the type
+ * is not defined here, and the receiver decides how to treat it.</p>
  */
 public class OobIncomingMessageType {
 
@@ -52,6 +67,16 @@
      * Incoming message type for user messages.
      */
     public static final String USER_MESSAGE;
+
+    /**
+     * All basic message types, in the order in which the class documentation lists them.
+     */
+    private static final Set<String> BASIC_TYPES;
+
+    /**
+     * The basic message types that concern a transaction: signing first, then verification.
+     */
+    private static final Set<String> TRANSACTION_TYPES;
 
     /**
      * Feeds the check at the end of the static block: with seed 1, i3 is 126.
@@ -100,6 +125,17 @@
                         "",
                         (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 238,
                         false).intern();
+        // The sets can only be filled here, after all four constants are assigned. Linked sets
+        // keep the insertion order, so callers always iterate over the types in the same order.
+        Set<String> transactionTypes = new LinkedHashSet<String>();
+        transactionTypes.add(TRANSACTION_SIGNING);
+        transactionTypes.add(TRANSACTION_VERIFY);
+        TRANSACTION_TYPES = Collections.unmodifiableSet(transactionTypes);
+        // Every transaction type is also a basic type, so the basic set starts from that group.
+        Set<String> basicTypes = new LinkedHashSet<String>(transactionTypes);
+        basicTypes.add(USER_MESSAGE);
+        basicTypes.add(GENERIC);
+        BASIC_TYPES = Collections.unmodifiableSet(basicTypes);
         // With seed 1, i3 is 126 and even, so the branch below is not taken.
         int i3 = OobIncomingMessageType.seed + 125;
         OobIncomingMessageType.counter = i3 % 128;
@@ -107,6 +143,54 @@
             ((OobIncomingMessageType) null).superHashCode();
             throw null;
         }
+    }
+
+    /**
+     * Returns all basic message types defined by this class.
+     *
+     * The iteration order is {@link #TRANSACTION_SIGNING}, {@link #TRANSACTION_VERIFY},
+     * {@link #USER_MESSAGE}, {@link #GENERIC}.
+     *
+     * @return a read-only set that is shared by all callers
+     */
+    public static Set<String> getBasicTypes() {
+        return BASIC_TYPES;
+    }
+
+    /**
+     * Returns the basic message types that concern a transaction.
+     *
+     * The iteration order is {@link #TRANSACTION_SIGNING}, {@link #TRANSACTION_VERIFY}.
+     *
+     * @return a read-only set that is shared by all callers
+     */
+    public static Set<String> getTransactionTypes() {
+        return TRANSACTION_TYPES;
+    }
+
+    /**
+     * Tells whether a message type is one of the basic types defined by this class.
+     *
+     * The comparison is by content and exact: case and white space count.
+     *
+     * @param messageType type to check, may be null
+     * @return true if the type is a basic type, false if it is another type or null
+     */
+    public static boolean isBasicType(String messageType) {
+        return BASIC_TYPES.contains(messageType);
+    }
+
+    /**
+     * Tells whether a message type concerns a transaction, either to sign or to verify it.
+     *
+     * The comparison is by content and exact: case and white space count.
+     *
+     * @param messageType type to check, may be null
+     * @return true for {@link #TRANSACTION_SIGNING} and {@link #TRANSACTION_VERIFY}, false for
+     * any other type or null
+     */
+    public static boolean isTransactionType(String messageType) {
+        return TRANSACTION_TYPES.contains(messageType);
     }
 
 
